Every amount in the meter bean is stored twice, as a raw Long and as a Double "View" display value. Nothing in the class relates the two, so every caller has to convert all fourteen pairs by hand, and a forgotten pair silently shows an empty or stale figure. The bean should be able to fill all display values from the raw amounts, fill all raw amounts from the display values, and report whether the pairs agree. The caller supplies the scale, and prices may use a different scale from fees. Plain setters should keep working as they do today.

HouseMeterVo is a plain bean. Its fee, previous-fee, difference, left-amount and price figures each come as a Long field plus a Double field with a View suffix. The class javadoc says so directly: nothing in the class converts between them or keeps them in step, and whoever fills one must fill the other. Each setter only assigns its own field. A caller that builds the bean from stored Long amounts therefore needs fourteen conversion lines. If it skips one, that View stays null, and a later reader that unboxes it or prints it gets nothing useful. The bean is used in lists of meters, one per delivery and one per consumption record, so the same hand conversion probably shows up at several call sites.

The gap is the pairing, so the fix belongs in this class. I want three bulk operations. One sets every View from its Long. One sets every Long from its View. One tells whether all pairs currently agree. The setters stay exactly as they are. Anyone who sets a single field today still gets precisely what they set, and frameworks that fill the bean through setters keep working.

The main design question is the scale. The fields never say what unit the Long holds, and I will not bake one in. A fixed divisor could be wrong for some deployments, and it would be a hidden rule in a class that is otherwise pure storage. The caller passes the scale instead.

A single scale is not enough either. Unit prices are a different kind of quantity from fee amounts. It is quite plausible that prices carry more decimal places than fees, so one scale for both would force callers with differing units to fall back to manual conversion for the price group. I therefore take two positive longs. feeScale covers the four meterFee fields, the four lastMeterFee fields, diffAmt and leftAmount. priceScale covers the four price fields. A caller whose units agree simply passes the same value twice. I deliberately avoid an extra one-argument overload, because it adds nothing the two-argument form lacks.

Going from Long to View is a division done in double: amount divided by the scale. A null amount gives a null View, so the bulk fill also clears stale display values when the raw field is empty. That matches the class rule that every field is a wrapper and may be null.

Going back from View to Long is where precision matters. Multiplying the double directly and calling Math.round has two problems. It rounds half toward positive infinity, which treats -12.345 and 12.345 asymmetrically. It also works on the binary value rather than the decimal the user sees. So I go through BigDecimal.valueOf, which uses the shortest decimal string of the double. I multiply by the scale, round to zero places with RoundingMode.HALF_UP (half away from zero), and finish with longValueExact. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util imports.

The sign matters specifically for diffAmt, whose comment says it can hold any sign. With scale 100, a View of 12.345 becomes 1235 and a View of -12.345 becomes -1235. With plain Math.round the negative one would become -1234.

Some inputs cannot be converted back. A NaN or infinite View has no Long equivalent, and BigDecimal.valueOf would throw NumberFormatException for it. A huge View would overflow long, and longValueExact would throw ArithmeticException. I turn both cases into IllegalArgumentException, with a message naming the offending field so the caller knows which pair is bad.

Failure should not leave the bean half-converted. The reverse fill therefore computes all fourteen Long values into locals first and assigns them only after every conversion has succeeded. If, for example, priceAvgView is NaN, none of the Long fields change. Both fills check both scales before touching anything, and a scale of zero or below is rejected with IllegalArgumentException. The forward fill cannot fail once the scales are valid, so it can assign directly.

The agreement check is a predicate, not a thrower. Two nulls agree. A null paired with a non-null disagrees. Otherwise the View is converted back with the same rounding and compared with the Long by equals. A non-finite or overflowing View is simply reported as not matching, because no Long can equal it. Comparing on the Long side avoids double equality, which would be fragile.

I name the methods fillViews, fillAmounts and viewsMatchAmounts rather than anything with a get or is prefix. The bean is probably serialized to JSON or read by bean introspection, and a get or is name would look like a new property. Adding methods leaves the field set unchanged, so the fixed serialVersionUID and existing streams are unaffected. lifePay, the descriptions and the codes are not amounts, so the conversions leave them alone.

Several comments become false or incomplete. The class javadoc claim that nothing converts between the twins has to change. It should now say that setters still store each twin alone, and that the bulk operations convert or check all pairs under caller-given scales. The meterFee note, the lastMeterFee group note, the price group note and the leftAmount note each get a sentence on how the bulk conversions relate to them. The Top, Bottom and Avg note needs to say that conversion maps each value on its own and still checks no ordering. The diffAmt note should mention that the sign is kept and that halves round away from zero. The sentence that leftAmount is never worked out from diffAmt stays true, because the conversions only pair each Long with its own View.

Here is an example under the present code. Set meterFee to 1234, diffAmt to -50 and price to 56, then read the Views. All three come back null, and so does every other View. Under the new code, calling fillViews(100, 1000) on the same bean gives meterFeeView 12.34, diffAmtView -0.5 and priceView 0.056. Every View whose Long is null becomes null as well. The other direction works the same way. Set meterFeeView to 12.345 and leave everything else null. fillAmounts(100, 100) then gives meterFee 1235 and sets every other Long to null. viewsMatchAmounts(100, 100) afterwards returns true, because 12.345 scaled and rounded again gives 1235. Calling fillViews(100, 100) first and then checking returns true.

Tests should pin down several things. A fillViews followed by viewsMatchAmounts with the same scales returns true. Halves round away from zero for both signs. A null on either side clears the other side on fill and fails the check when only one side is set. A non-positive scale throws before any field changes. A NaN View makes fillAmounts throw while leaving every Long untouched, and makes the check return false rather than throw. The fee and price scales are applied to their own groups only. One limit is worth a test comment rather than a fix: a Long beyond about 2^53 loses precision in its double View, so the round trip is exact only for amounts of ordinary size.

@@ -1,13 +1,17 @@
 package com.vallalin.saas.beans.house;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Bean carrying one meter's readings, fees and unit prices. Each amount is kept twice: a Long
- * field and a Double field with a View suffix. Nothing in this class converts between them or
- * keeps them in step, so whoever fills one must fill the other. Every field is a wrapper type and
- * starts as null, so readers must handle null instead of assuming zero.
+ * field and a Double field with a View suffix. The setters store each twin alone, so setting one
+ * does not update the other. fillViews sets every View from its Long and fillAmounts sets every
+ * Long from its View, using a fee scale and a price scale given by the caller, and
+ * viewsMatchAmounts reports whether all pairs agree under those scales. Every field is a wrapper
+ * type and starts as null, so readers must handle null instead of assuming zero.
  */
 public class HouseMeterVo implements Serializable {
 	/**
@@ -30,7 +34,8 @@
 	private String meterNo;// 仪表号
 
 	/**
-	 * Raw Long amount; meterFeeView holds its display form. Setting one does not update the other.
+	 * Raw Long amount; meterFeeView holds its display form. Setting one through its setter does not
+	 * update the other; fillViews and fillAmounts bring the pair in step using the fee scale.
 	 */
 	private Long meterFee;// 仪表电量费用
 
@@ -43,7 +48,8 @@
 	/**
 	 * meterFeeTop, meterFeeBottom and meterFeeAvg are stored exactly as given. This class never
 	 * checks that the bottom value is at most the average or that the average is at most the top
-	 * value, and any of them may be null.
+	 * value, and any of them may be null. The bulk conversions map each value on its own and do not
+	 * check or restore that order either.
 	 */
 	private Long meterFeeTop;
 
@@ -60,7 +66,8 @@
 	/**
 	 * The lastMeterFee group mirrors the meterFee group for the earlier readings. Per the comment
 	 * on lastMeterFeeAvg, the average covers the previous three. Each Long still has its own View
-	 * twin that must be set separately.
+	 * twin that its setter does not touch; the bulk conversions cover this group with the fee
+	 * scale.
 	 */
 	private Long lastMeterFee;
 
@@ -94,7 +101,8 @@
 
 	/**
 	 * diffAmt is a Long that can hold any sign. This class applies no rule about which way the
-	 * difference runs.
+	 * difference runs. The bulk conversions keep the sign, and fillAmounts rounds halves away from
+	 * zero, so a negative difference rounds the same way as its positive counterpart.
 	 */
 	private Long diffAmt;// 差额
 
@@ -113,7 +121,9 @@
 
 	/**
 	 * The price group follows the same Long and View pairing as the fee group. The Top, Bottom and
-	 * Avg values are stored as given, with no ordering check.
+	 * Avg values are stored as given, with no ordering check. The bulk conversions apply the price
+	 * scale to these four pairs, separately from the fee scale, since unit prices may be kept in
+	 * finer units than fees.
 	 */
 	private Long price; // 仪表单价
 
@@ -155,6 +165,60 @@
 	}
 
 	/**
+	 * Rejects a scale that is zero or negative.
+	 */
+	private static void checkScale(long scale, String name) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + scale);
+		}
+	}
+
+	/**
+	 * Turns a raw amount into its display form by dividing it by scale. A null amount gives null.
+	 */
+	private static Double toView(Long amount, long scale) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.longValue() / (double) scale);
+	}
+
+	/**
+	 * Turns a display value back into a raw amount by multiplying it by scale and rounding half
+	 * away from zero. A null value gives null. A value that is not finite or does not fit a Long
+	 * raises IllegalArgumentException naming the field.
+	 */
+	private static Long toAmount(Double view, long scale, String field) {
+		if (view == null) {
+			return null;
+		}
+		if (view.isNaN() || view.isInfinite()) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + view);
+		}
+		try {
+			return Long.valueOf(BigDecimal.valueOf(view.doubleValue()).multiply(BigDecimal.valueOf(scale))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " does not fit a Long amount: " + view, e);
+		}
+	}
+
+	/**
+	 * Tells whether a Long and its View twin agree under scale. Two nulls agree; one null does
+	 * not. A View that cannot be turned into a Long never agrees.
+	 */
+	private static boolean inStep(Long amount, Double view, long scale) {
+		if (amount == null || view == null) {
+			return amount == null && view == null;
+		}
+		try {
+			return amount.equals(toAmount(view, scale, "view"));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the leftAmount
 	 */
 	public Long getLeftAmount() {
@@ -186,8 +250,9 @@
 
 	/**
 	 * Per its comment, leftAmount is the amount left after the difference is handled. This class
-	 * never works it out from diffAmt, so the caller must set it. leftAmountView is its separately
-	 * set display twin.
+	 * never works it out from diffAmt, so the caller must set it. leftAmountView is its display
+	 * twin; the setters keep them apart, while the bulk conversions treat the pair like the other
+	 * fee pairs.
 	 */
 	private Long leftAmount;// 差额处理后剩余金额
 
@@ -870,4 +935,109 @@
 		this.deliveryId = deliveryId;
 	}
 
+	/**
+	 * Sets every View field from its Long twin, dividing fee amounts by feeScale and price amounts
+	 * by priceScale. A null amount clears its View twin. Existing View values are overwritten.
+	 *
+	 * @param feeScale
+	 *            raw units per display unit for the fee, difference and left amounts
+	 * @param priceScale
+	 *            raw units per display unit for the price amounts
+	 * @throws IllegalArgumentException
+	 *             if either scale is not positive; no field is changed then
+	 */
+	public void fillViews(long feeScale, long priceScale) {
+		checkScale(feeScale, "feeScale");
+		checkScale(priceScale, "priceScale");
+		this.meterFeeView = toView(meterFee, feeScale);
+		this.meterFeeTopView = toView(meterFeeTop, feeScale);
+		this.meterFeeBottomView = toView(meterFeeBottom, feeScale);
+		this.meterFeeAvgView = toView(meterFeeAvg, feeScale);
+		this.lastMeterFeeView = toView(lastMeterFee, feeScale);
+		this.lastMeterFeeTopView = toView(lastMeterFeeTop, feeScale);
+		this.lastMeterFeeBottomView = toView(lastMeterFeeBottom, feeScale);
+		this.lastMeterFeeAvgView = toView(lastMeterFeeAvg, feeScale);
+		this.diffAmtView = toView(diffAmt, feeScale);
+		this.leftAmountView = toView(leftAmount, feeScale);
+		this.priceView = toView(price, priceScale);
+		this.priceTopView = toView(priceTop, priceScale);
+		this.priceBottomView = toView(priceBottom, priceScale);
+		this.priceAvgView = toView(priceAvg, priceScale);
+	}
+
+	/**
+	 * Sets every Long field from its View twin, multiplying fee values by feeScale and price values
+	 * by priceScale and rounding half away from zero. A null View clears its Long twin. All values
+	 * are converted before any field is set, so on failure the bean is left unchanged.
+	 *
+	 * @param feeScale
+	 *            raw units per display unit for the fee, difference and left amounts
+	 * @param priceScale
+	 *            raw units per display unit for the price amounts
+	 * @throws IllegalArgumentException
+	 *             if either scale is not positive, or a View value is not finite or does not fit
+	 *             a Long after scaling
+	 */
+	public void fillAmounts(long feeScale, long priceScale) {
+		checkScale(feeScale, "feeScale");
+		checkScale(priceScale, "priceScale");
+		Long newMeterFee = toAmount(meterFeeView, feeScale, "meterFeeView");
+		Long newMeterFeeTop = toAmount(meterFeeTopView, feeScale, "meterFeeTopView");
+		Long newMeterFeeBottom = toAmount(meterFeeBottomView, feeScale, "meterFeeBottomView");
+		Long newMeterFeeAvg = toAmount(meterFeeAvgView, feeScale, "meterFeeAvgView");
+		Long newLastMeterFee = toAmount(lastMeterFeeView, feeScale, "lastMeterFeeView");
+		Long newLastMeterFeeTop = toAmount(lastMeterFeeTopView, feeScale, "lastMeterFeeTopView");
+		Long newLastMeterFeeBottom = toAmount(lastMeterFeeBottomView, feeScale, "lastMeterFeeBottomView");
+		Long newLastMeterFeeAvg = toAmount(lastMeterFeeAvgView, feeScale, "lastMeterFeeAvgView");
+		Long newDiffAmt = toAmount(diffAmtView, feeScale, "diffAmtView");
+		Long newLeftAmount = toAmount(leftAmountView, feeScale, "leftAmountView");
+		Long newPrice = toAmount(priceView, priceScale, "priceView");
+		Long newPriceTop = toAmount(priceTopView, priceScale, "priceTopView");
+		Long newPriceBottom = toAmount(priceBottomView, priceScale, "priceBottomView");
+		Long newPriceAvg = toAmount(priceAvgView, priceScale, "priceAvgView");
+		this.meterFee = newMeterFee;
+		this.meterFeeTop = newMeterFeeTop;
+		this.meterFeeBottom = newMeterFeeBottom;
+		this.meterFeeAvg = newMeterFeeAvg;
+		this.lastMeterFee = newLastMeterFee;
+		this.lastMeterFeeTop = newLastMeterFeeTop;
+		this.lastMeterFeeBottom = newLastMeterFeeBottom;
+		this.lastMeterFeeAvg = newLastMeterFeeAvg;
+		this.diffAmt = newDiffAmt;
+		this.leftAmount = newLeftAmount;
+		this.price = newPrice;
+		this.priceTop = newPriceTop;
+		this.priceBottom = newPriceBottom;
+		this.priceAvg = newPriceAvg;
+	}
+
+	/**
+	 * Tells whether every Long field agrees with its View twin under the given scales. A pair
+	 * agrees when both are null, or when the View, scaled and rounded as fillAmounts does, equals
+	 * the Long. No field is changed.
+	 *
+	 * @param feeScale
+	 *            raw units per display unit for the fee, difference and left amounts
+	 * @param priceScale
+	 *            raw units per display unit for the price amounts
+	 * @return true if all pairs agree
+	 * @throws IllegalArgumentException
+	 *             if either scale is not positive
+	 */
+	public boolean viewsMatchAmounts(long feeScale, long priceScale) {
+		checkScale(feeScale, "feeScale");
+		checkScale(priceScale, "priceScale");
+		return inStep(meterFee, meterFeeView, feeScale) && inStep(meterFeeTop, meterFeeTopView, feeScale)
+				&& inStep(meterFeeBottom, meterFeeBottomView, feeScale)
+				&& inStep(meterFeeAvg, meterFeeAvgView, feeScale)
+				&& inStep(lastMeterFee, lastMeterFeeView, feeScale)
+				&& inStep(lastMeterFeeTop, lastMeterFeeTopView, feeScale)
+				&& inStep(lastMeterFeeBottom, lastMeterFeeBottomView, feeScale)
+				&& inStep(lastMeterFeeAvg, lastMeterFeeAvgView, feeScale)
+				&& inStep(diffAmt, diffAmtView, feeScale) && inStep(leftAmount, leftAmountView, feeScale)
+				&& inStep(price, priceView, priceScale) && inStep(priceTop, priceTopView, priceScale)
+				&& inStep(priceBottom, priceBottomView, priceScale)
+				&& inStep(priceAvg, priceAvgView, priceScale);
+	}
+
 }
